When two alarm box linkage settings are changed at nearly the same time, one change can silently disappear. Every setter reads the whole picture configuration, alters one field or bit, and sends the whole block back. Two overlapping calls can therefore start from the same snapshot, and the later send restores the old value of whatever the earlier one changed, although both calls report success. Overlapping setting changes made within the app must all take effect, even when they come from different request objects. Results and error handling for single calls should stay as they are.

The setters here are all read-modify-write operations on one shared block. A setter fetches the complete NET_DVR_PICCFG_V40 structure with command 6179, copies it into Java fields with read(), changes one thing, calls write(), and sends the same buffer back with command 6180. Because the unit of transfer is the whole structure and not the single setting, each send also rewrites every neighbouring setting with whatever value it had when the fetch happened.

That is harmless as long as nothing else writes between the fetch and the send. Nothing in the setters ensures that. setMotionTriggerAlarmOutput goes straight from the ensureUserId check to the fetch, then to the bit change, then to the send, with no mutual exclusion. Two threads can both finish their fetch before either sends, and then the second send carries a stale copy of the field the first one has just changed.

Take a motion dwHandleType of 4 on the device, with one thread calling setMotionTriggerAlarmOutput(true) while another calls setMotionCenterHandle(false). Both fetch 4. The first computes 4 | 32 and sends 36; the second computes 4 & ~4 and sends 0. If the second send lands last, the device ends at 0. The siren bit is gone, yet both native calls succeeded and both callers get createResponse2(true). With the two operations serialised, one order gives 4, then 36, then 32, and the other gives 4, then 0, then 32. Either way the result is 32, which is what the two requests together asked for.

The settings do not have to share a field to collide. Suppose byEnableHandleMotion is 1 and the hidden-alarm dwHandleType is 0, and setMotionEnabled(false) overlaps with setHideAlarmTriggerAlarmOutput(true). Both start from the pair 1 and 0. The hidden-alarm call sends 1 and 32, then the motion call sends 0 and 0, so the hidden-alarm bit is lost. Once the operations run one after the other, both orders end at 0 and 32. This is why a separate lock for the motion part and another for the hidden-alarm part would not do: the lock has to cover the structure, since the structure is what travels.

The lock also has to span the fetch and the send together. Guarding each native call separately would still let two threads fetch the same snapshot in turn and then send in turn, which is exactly the failing order. So each public setter takes the lock after its user id check and keeps it until the response is ready, including the failure returns on the way.

The next question is which object to lock on. Marking the setters synchronized is the shortest answer, but it only protects calls that go through the same request object. AlarmHostBusiness builds its own AlarmBoxHCNetRequest from a device, so two business objects for the same box would hold two different monitors and could still overwrite each other. A private static final object in this class is shared by all instances and closes that gap.

Locking on the EntityDevice passed to the constructor is tempting because it would let different boxes proceed in parallel. I would be relying on every caller passing the same object for the same box, and on no other code using that object as a monitor for something longer; neither is certain. The cost of the single static lock is that changes to two different boxes wait for each other. These are occasional settings changes, probably triggered from a settings screen, so I accept that in exchange for a guarantee that is easy to reason about.

I keep ensureUserId outside the lock. It probably performs a login when no session exists, and there is no reason for a slow login to hold up a setter that already has one. The price is a slightly longer gap between the check and the native call when a thread has to wait. If the session ends during that wait, the fetch is expected to fail and pass through handleLastError to createResponse2(false), which is how a session lost just after the check would already surface.

For the structure of the code, I want the locked section to be obvious without re-indenting every native call sequence. The public setter keeps its name, annotation, parameter and user id check, and then calls a private method inside the synchronized block. That private method holds the fetch, change and send, and a comment on it says the caller must hold the lock. Nobody outside the class can reach it, so the lock cannot be bypassed by accident.

The two motion setters for bits 4 and 32 differ only in the constant and in some line breaks, and the same goes for the two hidden-alarm ones. Giving each its own private method would leave pairs of near-identical sequences that must all obey the same locking rule. Instead there is one private method per dwHandleType field, taking the bit and the wanted state. It uses the same arithmetic as today: OR with the bit to turn it on, AND with its complement to turn it off. For a starting value of 36, turning off bit 4 yields 32 and turning off bit 32 yields 4, just as the fixed constants do.

The comments beside that arithmetic have to follow. The motion one describes bit 4 specifically and should now speak of the given bit while keeping its worked example. The hidden-alarm ones say which bit getSignalMap reports as callCenterEnabled and which as smsEnabled; that knowledge belongs in the two public setters, where the constants 4 and 32 are still written out.

A pure read does not need the lock. It can return a picture that is out of date a moment later, but that is true of any status query, and it never sends the block back, so it cannot undo anybody's change. The lock also cannot help against a writer outside this process, such as another phone connected to the same box. The whole-block protocol leaves that window open, and I do not want the comment on the lock to promise more than exclusion among requests of this class.

For a single caller nothing observable changes. The commands, the channel number 1, the order of calls and the positive and negative responses stay the same. The one thing a concurrent caller may notice is that a setter can now wait for another to finish. I see no nesting risk, because no private method calls a public setter, and Java monitors are reentrant anyway. handleLastError runs with the lock held, as it should run on the thread of the failed native call and right after it; it probably only records the error, but it is worth checking that it does not wait on another thread that could itself be in a setter.

A useful test replaces the SDK instance with a fake that stores one structure and can pause after a fetch. Starting from a motion dwHandleType of 4, it runs the two motion bit setters from two separate request objects and expects 32 at the end in either order. A second case pairs setMotionEnabled(false) with setHideAlarmTriggerAlarmOutput(true) and expects 0 and 32. It should also assert that the fake never sees a second setter's 6179 fetch before the first one's 6180 send, and that a failed fetch or send still yields a negative response and leaves the lock free for the next call.

@@ -23,6 +23,11 @@
  */
 
 public class AlarmBoxHCNetRequest extends AlarmHostHCNetBaseRequest implements IAlarmBoxHCNetRequest {
+    // Every setter fetches the whole NET_DVR_PICCFG_V40 block and sends all of it back, so two
+    // overlapping setters could undo each other's change. The fetch and the send therefore run
+    // under this one lock; it is static because several request objects may address the same box.
+    private static final Object PICCFG_LOCK = new Object();
+
     public AlarmBoxHCNetRequest(EntityDevice device) {
         super(device);
     }
@@ -93,6 +98,15 @@
         if (!ensureUserId()) {
             return createResponse2(false);
         }
+        synchronized (PICCFG_LOCK) {
+            return writeMotionEnabled(boo);
+        }
+    }
+
+    /**
+     * Fetches, changes and sends back byEnableHandleMotion. The caller must hold PICCFG_LOCK.
+     */
+    private SCRResponse writeMotionEnabled(boolean boo) {
         // The full structure is fetched first so that the write-back keeps every setting the
         // device already has; only byEnableHandleMotion changes.
         HCNetSDKByJNA.NET_DVR_PICCFG_V40 pic = new HCNetSDKByJNA.NET_DVR_PICCFG_V40();
@@ -130,6 +144,16 @@
         if (!ensureUserId()) {
             return createResponse2(false);
         }
+        synchronized (PICCFG_LOCK) {
+            return writeMotionHandleType(4, boo);
+        }
+    }
+
+    /**
+     * Fetches the configuration, sets or clears one bit of the motion dwHandleType and sends it
+     * back. The caller must hold PICCFG_LOCK.
+     */
+    private SCRResponse writeMotionHandleType(int bit, boolean boo) {
         HCNetSDKByJNA.NET_DVR_PICCFG_V40 pic = new HCNetSDKByJNA.NET_DVR_PICCFG_V40();
         Pointer pointer = pic.getPointer();
         IntByReference refInt = new IntByReference(4);
@@ -141,11 +165,12 @@
         }
         pic.read();
         if (boo) {
-            // OR sets bit 4 and keeps the rest (32 | 4 = 36); AND with ~4 clears only that bit (36
-            // & ~4 = 32). Calling with the current state leaves the value unchanged.
-            pic.struMotion.dwHandleType = (pic.struMotion.dwHandleType | 4);
+            // OR sets the given bit and keeps the rest (32 | 4 = 36); AND with its complement
+            // clears only that bit (36 & ~4 = 32). Calling with the current state leaves the value
+            // unchanged.
+            pic.struMotion.dwHandleType = (pic.struMotion.dwHandleType | bit);
         } else {
-            pic.struMotion.dwHandleType = (pic.struMotion.dwHandleType & ~4);
+            pic.struMotion.dwHandleType = (pic.struMotion.dwHandleType & ~bit);
         }
         pic.write();
         boolean ret = HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(userId, 6180,
@@ -166,32 +191,9 @@
         if (!ensureUserId()) {
             return createResponse2(false);
         }
-        HCNetSDKByJNA.NET_DVR_PICCFG_V40 pic = new HCNetSDKByJNA.NET_DVR_PICCFG_V40();
-        Pointer pointer = pic.getPointer();
-        IntByReference refInt = new IntByReference(4);
-        boolean success = HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId, 6179
-                , 1, pointer, pic.size(), refInt);
-        if (!success) {
-            handleLastError();
-            return createResponse2(false);
-        }
-        pic.read();
-        if (dwAlarmOut) {
-            // Same pattern for bit 32: 4 | 32 = 36 and 36 & ~32 = 4, so bit 4 survives either way.
-            pic.struMotion.dwHandleType = (pic.struMotion.dwHandleType | 32);
-        } else {
-            pic.struMotion.dwHandleType = (pic.struMotion.dwHandleType & ~32);
-        }
-        pic.write();
-        boolean ret = HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(userId,
-                6180,
-                1, pointer, pic.size());
-        if (!ret) {
-            //设置失败
-            handleLastError();
-            return createResponse2(false);
-        }
-        return createResponse2(true);
+        synchronized (PICCFG_LOCK) {
+            return writeMotionHandleType(32, dwAlarmOut);
+        }
     }
 
     /**
@@ -202,6 +204,15 @@
         if (!ensureUserId()) {
             return createResponse2(false);
         }
+        synchronized (PICCFG_LOCK) {
+            return writeHideAlarmEnabled(dwEnableHideAlarm);
+        }
+    }
+
+    /**
+     * Fetches, changes and sends back dwEnableHideAlarm. The caller must hold PICCFG_LOCK.
+     */
+    private SCRResponse writeHideAlarmEnabled(boolean dwEnableHideAlarm) {
         // The change here goes to struHideAlarm.dwEnableHideAlarm, an int rather than the motion
         // byte; getSignalMap reports it as outputEnabled.
         HCNetSDKByJNA.NET_DVR_PICCFG_V40 pic = new HCNetSDKByJNA.NET_DVR_PICCFG_V40();
@@ -234,6 +245,17 @@
         if (!ensureUserId()) {
             return createResponse2(false);
         }
+        // getSignalMap reads bit 4 of the hidden-alarm dwHandleType back as callCenterEnabled.
+        synchronized (PICCFG_LOCK) {
+            return writeHideAlarmHandleType(4, boo);
+        }
+    }
+
+    /**
+     * Fetches the configuration, sets or clears one bit of the hidden-alarm dwHandleType and sends
+     * it back. The caller must hold PICCFG_LOCK.
+     */
+    private SCRResponse writeHideAlarmHandleType(int bit, boolean boo) {
         HCNetSDKByJNA.NET_DVR_PICCFG_V40 pic = new HCNetSDKByJNA.NET_DVR_PICCFG_V40();
         Pointer pointer = pic.getPointer();
         IntByReference refInt = new IntByReference(4);
@@ -245,11 +267,10 @@
         }
         pic.read();
         if (boo) {
-            // Bit 4 of the hidden-alarm dwHandleType, which getSignalMap reads back as
-            // callCenterEnabled, is set or cleared without touching bit 32.
-            pic.struHideAlarm.dwHandleType = (pic.struHideAlarm.dwHandleType | 4);
+            // Only the given bit is set or cleared; every other bit keeps its fetched value.
+            pic.struHideAlarm.dwHandleType = (pic.struHideAlarm.dwHandleType | bit);
         } else {
-            pic.struHideAlarm.dwHandleType = (pic.struHideAlarm.dwHandleType & ~4);
+            pic.struHideAlarm.dwHandleType = (pic.struHideAlarm.dwHandleType & ~bit);
         }
         pic.write();
         boolean bret = HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(userId,
@@ -271,33 +292,11 @@
         if (!ensureUserId()) {
             return createResponse2(false);
         }
-        HCNetSDKByJNA.NET_DVR_PICCFG_V40 pic = new HCNetSDKByJNA.NET_DVR_PICCFG_V40();
-        Pointer pointer = pic.getPointer();
-        IntByReference refInt = new IntByReference(4);
-        boolean success = HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId, 6179,
-                1, pointer, pic.size(), refInt);
-        if (!success) {
-            handleLastError();
-            return createResponse2(false);
-        }
-        pic.read();
-        if (boo) {
-            // Bit 32 of the hidden-alarm dwHandleType, which getSignalMap reads back as
-            // smsEnabled: for example, 4 becomes 36 when enabling and 36 returns to 4 when
-            // disabling.
-            pic.struHideAlarm.dwHandleType = (pic.struHideAlarm.dwHandleType | 32);
-        } else {
-            pic.struHideAlarm.dwHandleType = (pic.struHideAlarm.dwHandleType & ~32);
-        }
-        pic.write();
-        boolean bret = HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(userId,
-                6180, 1, pointer, pic.size());
-        if (!bret) {
-            //设置失败
-            handleLastError();
-            return createResponse2(false);
-        }
-        return createResponse2(true);
+        // getSignalMap reads bit 32 of the hidden-alarm dwHandleType back as smsEnabled: for
+        // example, 4 becomes 36 when enabling and 36 returns to 4 when disabling.
+        synchronized (PICCFG_LOCK) {
+            return writeHideAlarmHandleType(32, boo);
+        }
     }
 
     @Override
